Handwriting recognition results are thrown away whenever the recognizer takes longer than the one-second pause after the last stroke. The commit happens only once, at that moment. If recognition is still running then, nothing is stored, the content listener is told nothing changed, and the finished result is ignored later. Overlapping requests can also commit the same result twice.

Each request should be committed exactly once. That happens when the pause has passed and recognition has finished, whichever comes last. A recognizer that never finishes should be given up on after a bounded wait. The status should read "Waiting for recognition result" while waiting and "Recognition timed out" when giving up.

Today the result of a recognition is committed by one delayed message. `startRecognition` creates the `RecognitionTask` and posts `TIMEOUT_TRIGGER` with a delay of `CONVERSION_TIMEOUT_MS`, which is 1000 ms. It then returns `recognitionTask.run()`. When the message fires, `handleTimeoutMessage` calls `commitResult`. That method stores the result only if `recognitionTask.done()` is true and the result is non-null. In every case it notifies the content listener with that same condition. Nothing looks at the task again after that moment. The existing comment says so plainly: the result is committed by the delayed message, not by task completion.

So the one-second pause does two jobs at once. It is meant as a quiet period, so that a user who keeps writing does not get a half-word committed. It also acts as a hard deadline for the recognizer. On a slow device, or with a large ink, recognition can easily take longer than a second. Take a task that finishes 1.8 s after the request. At 1.0 s the message fires and `done()` is false. Nothing is added to `content`, the status is left as it was, and the listener receives `false`. The ink is not cleared because nothing was stored. At 1.8 s the result exists, but no code path ever reads it. The user sees nothing until they draw another stroke, which starts a fresh recognition of the whole ink. That one may be just as slow.

There is a second, smaller flaw in the same mechanism. `recognize` goes through the asynchronous `checkIsModelDownloaded` before `startRecognition` runs. Two quick strokes can therefore leave two recognition chains in flight. Each one posts its own `TIMEOUT_TRIGGER`, and each overwrites `recognitionTask`. A touch removes earlier messages, but it cannot remove a message that has not been posted yet. Both messages then fire and both commit the newest task, so the same `RecognizedInk` lands in `content` twice.

What I want is this: the commit happens once per request, at the later of two moments. One is the end of the quiet period. The other is the completion of the task. The code already suggests a simpler alternative, which is to raise `CONVERSION_TIMEOUT_MS`. That would make every commit slower, even when recognition is fast, and it still would not guarantee that a slow result is picked up. Another option is to drop the timer and commit purely on completion. That would remove the quiet period that stops commits in the middle of a word. I keep both signals and combine them.

Concretely, I keep two flags next to `recognitionTask`. `commitPending` says the latest task still needs its commit. `quietPeriodElapsed` says the timer has fired. I also keep a third flag, `taskFinished`, which is set when the task's completion listener runs. I need it because a task can finish without ever reporting `done()`, for example if it fails. Without that flag, such a task finishing before the timer would leave the manager waiting for nothing.

`startRecognition` does several things. It removes any earlier messages, which fixes the double commit, and records the new task in a final local. It arms the flags and posts two messages. One is the existing `TIMEOUT_TRIGGER`. The other is a new `GIVE_UP_TRIGGER` after `MAX_RECOGNITION_WAIT_MS`, which I set to 10 s. Finally it attaches a completion listener to `task.run()`. `addOnCompleteListener` returns the same task, so the returned value and its result are unchanged. `recognize` callers still get the recognized text.

When the quiet period ends, the manager commits immediately if the task is finished or `done()`. Otherwise it sets the status "Waiting for recognition result" and waits. When the task completes, the listener first checks that the task is still the latest one and that a commit is pending. If the quiet period has passed it commits. If not, it only records `taskFinished` and lets the timer commit. If the give-up message arrives while the task is still running, the task is cancelled with the existing `cancel()`, the status becomes "Recognition timed out", and `commitResult` reports `false`. That keeps a hung recognizer from holding the manager forever and matches what listeners see today on a miss.

`commitResult` becomes the single place where the pending state is consumed. It returns early unless `commitPending` is set. It then calls a small helper that removes both messages and clears all three flags, and runs the existing storing and notifying logic unchanged. Because of that early return, a stray late completion, a second timer or the give-up message can never store a result twice. The same helper replaces the bare `removeMessages(TIMEOUT_TRIGGER)` calls in `addNewTouchEvent`, `addPoint` and `reset`. New input therefore drops the pending commit along with both messages, just as today it drops the single message.

The touch case matters. Suppose the user starts a new stroke while the manager is waiting for a slow task. That task's result describes ink that no longer matches the canvas. Committing it and possibly calling `resetCurrentInk` would wipe the stroke in progress. Clearing `commitPending` on every touch prevents that. When the old task completes, its listener sees no pending commit and does nothing. I deliberately do not cancel the running task on a touch. Today a touch never cancels a task, and the next `ACTION_UP` starts a new recognition of the full ink anyway. `reset` keeps cancelling unfinished tasks as it does now.

A few edge cases need checking. The give-up delay is longer than the quiet period and both are posted together, so the give-up always finds the quiet period already over. Calling `cancel()` on the task may complete `run()`'s task. By the time that listener runs, `commitResult` has already cleared `commitPending`, so it is ignored. The listener of a Play services task runs on the main thread by default. The handler is built without a Looper, so its messages run on the thread that constructed the manager. The manager is probably created on the UI thread. I note in the handler's comment that this is expected, so the flags are only touched from one thread.

Some examples with values. A task that finishes 0.3 s after the request behaves exactly as today. At 1.0 s the timer finds it done, stores it, sets "Successful recognition: " plus the text, and notifies the listener with `true`. A task that finishes at 1.8 s changes. At 1.0 s the status becomes "Waiting for recognition result". At 1.8 s the result is stored, the ink is cleared if `clearCurrentInkAfterRecognition` is set, and the listener gets `true` instead of `false`. A task still running at 10 s is cancelled, the status reads "Recognition timed out", and the listener gets `false`. With two overlapping requests, `content` grows by one entry instead of two.

Comments need updating as well. The header on the constants, the handler comment, the comment in `startRecognition` and the javadoc of `commitResult` all describe a single message that either commits or drops. Each of them becomes false and has to say the new thing. The language dialog only uses model selection, download, deletion and the downloaded-models listener, so it is unaffected.

A test should pin several things down, using a controllable `RecognitionTask` and a paused looper. It should show that a slow task is committed when it completes after `CONVERSION_TIMEOUT_MS`. It should show that a fast task is not committed before the quiet period. It should show that a touch during the wait suppresses the late commit and leaves the ink intact. The give-up path should cancel and report `false` after `MAX_RECOGNITION_WAIT_MS`. Finally, two overlapping `startRecognition` calls should produce exactly one entry in `getContent()`.

@@ -25,12 +25,16 @@
  */
 public class StrokeManager {
   /**
-   * Log tag, command code and delay for the single delayed message that commits a recognition
-   * result.
+   * Log tag, command codes and delays for the delayed messages that drive committing a recognition
+   * result. TIMEOUT_TRIGGER marks the end of the quiet period after a recognition request; a
+   * result is never committed before it. GIVE_UP_TRIGGER ends the wait for a recognition that has
+   * not finished by then.
    */
   private static final String TAG = "MLKD.StrokeManager";
   private static final int TIMEOUT_TRIGGER = 1;
+  private static final int GIVE_UP_TRIGGER = 2;
   @VisibleForTesting static final long CONVERSION_TIMEOUT_MS = 1000; // 1 second
+  @VisibleForTesting static final long MAX_RECOGNITION_WAIT_MS = 10000; // 10 seconds
 
   // Managing the recognition model for the selected languages.
   @VisibleForTesting
@@ -50,6 +54,16 @@
   // The latest recognition task.
   private RecognitionTask recognitionTask = null;
 
+  // Whether the result of recognitionTask still has to be committed. Cleared by new input, by
+  // reset() and by the commit itself, so each request is committed at most once.
+  private boolean commitPending = false;
+
+  // Whether the quiet period after the latest recognition request has passed.
+  private boolean quietPeriodElapsed = false;
+
+  // Whether the latest recognition task has completed, with or without a result.
+  private boolean taskFinished = false;
+
   // Start recognition as soon as a stroke is completed.
   private boolean triggerRecognitionAfterInput = true;
 
@@ -59,8 +73,9 @@
   private String status = "";
 
   /**
-   * Created without an explicit Looper, so the commit message runs on the thread that constructed
-   * this manager.
+   * Created without an explicit Looper, so the delayed messages run on the thread that constructed
+   * this manager. The completion listener of a recognition task runs on the main thread, so the
+   * manager is expected to be constructed there.
    */
   private Handler uiHandler =
       new Handler(message -> handleTimeoutMessage(message));
@@ -84,8 +99,8 @@
     float x = event.getX();
     float y = event.getY();
     long t = System.currentTimeMillis();
-    // Remove any message that has been sent before user interacts with the canvas again.
-    uiHandler.removeMessages(TIMEOUT_TRIGGER);
+    // New input makes any pending result stale, so the commit waiting for it is dropped.
+    cancelPendingCommit();
 
     switch (action) {
       // DOWN and MOVE only extend the current stroke; a stroke is finished and added to the ink
@@ -120,8 +135,8 @@
    */
   public boolean addPoint(PDFViewCtrl pdfViewctrl, ArrayList<ArrayList<ArrayList<PointF>>> points, int pageIndex) {
     long t = System.currentTimeMillis();
-    // Remove any message that has been sent before user interacts with the canvas again.
-    uiHandler.removeMessages(TIMEOUT_TRIGGER);
+    // New input makes any pending result stale, so the commit waiting for it is dropped.
+    cancelPendingCommit();
 
     for (ArrayList<ArrayList<PointF>> pointList : points) {
       for (ArrayList<PointF> pl : pointList) {
@@ -236,7 +251,7 @@
     Log.i(TAG, "reset");
     resetCurrentInk();
     content.clear();
-    uiHandler.removeMessages(TIMEOUT_TRIGGER);
+    cancelPendingCommit();
     // Only an unfinished task is cancelled; a finished one keeps its result.
     if (recognitionTask != null && !recognitionTask.done()) {
       recognitionTask.cancel();
@@ -314,14 +329,25 @@
     // Cleared before recognition runs, so a stroke added during recognition marks the ink as
     // changed again.
     stateChangedSinceLastRequest = false;
-    recognitionTask = new RecognitionTask(modelManager.getRecognizer(), inkBuilder.build());
-    // The result is committed by this delayed message, not by task completion. If the task is not
-    // done one second later, nothing is stored and the listener gets false. A new touch removes
-    // the message before it fires.
+    // A request that overlaps an earlier one replaces it; the earlier messages go, so only the
+    // newest task is committed and it is committed once.
+    uiHandler.removeMessages(TIMEOUT_TRIGGER);
+    uiHandler.removeMessages(GIVE_UP_TRIGGER);
+    final RecognitionTask task =
+        new RecognitionTask(modelManager.getRecognizer(), inkBuilder.build());
+    recognitionTask = task;
+    commitPending = true;
+    quietPeriodElapsed = false;
+    taskFinished = false;
+    // The result is committed once the quiet period has passed and the task has finished,
+    // whichever comes last. A task still running when the wait limit passes is cancelled and the
+    // listener gets false. New input drops the pending commit.
     uiHandler.sendMessageDelayed(
         uiHandler.obtainMessage(TIMEOUT_TRIGGER), CONVERSION_TIMEOUT_MS);
-
-    return recognitionTask.run();
+    uiHandler.sendMessageDelayed(
+        uiHandler.obtainMessage(GIVE_UP_TRIGGER), MAX_RECOGNITION_WAIT_MS);
+
+    return task.run().addOnCompleteListener(finished -> onRecognitionFinished(task));
   }
 
   /** Clears the builders and the changed flag. */
@@ -331,21 +357,83 @@
     stateChangedSinceLastRequest = false;
   }
 
-  /** Commits the recognition result when the timeout message arrives. */
+  /** Handles the end of the quiet period and the end of the wait for a slow recognition. */
   private boolean handleTimeoutMessage(Message message) {
     if (message.what == TIMEOUT_TRIGGER) {
       Log.i(TAG, "Handling timeout trigger.");
+      onQuietPeriodElapsed();
+      return true;
+    }
+    if (message.what == GIVE_UP_TRIGGER) {
+      Log.i(TAG, "Handling give-up trigger.");
+      onRecognitionWaitExpired();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Commits right away if the recognition has already finished; otherwise the commit waits for
+   * the task to finish.
+   */
+  private void onQuietPeriodElapsed() {
+    if (!commitPending || recognitionTask == null) {
+      return;
+    }
+    quietPeriodElapsed = true;
+    if (taskFinished || recognitionTask.done()) {
       commitResult();
-      return true;
-    }
-    return false;
+    } else {
+      setStatus("Waiting for recognition result");
+    }
+  }
+
+  /**
+   * Called when the given task finishes, with or without a result. A task that is no longer the
+   * latest one, or whose commit was dropped, is ignored. Before the quiet period has passed, the
+   * timeout message commits instead.
+   */
+  private void onRecognitionFinished(RecognitionTask task) {
+    if (task != recognitionTask || !commitPending) {
+      return;
+    }
+    taskFinished = true;
+    if (quietPeriodElapsed) {
+      commitResult();
+    }
+  }
+
+  /** Gives up on a recognition that has not finished within the wait limit. */
+  private void onRecognitionWaitExpired() {
+    if (!commitPending || recognitionTask == null) {
+      return;
+    }
+    if (!recognitionTask.done()) {
+      Log.i(TAG, "Recognition did not finish in time, cancelling.");
+      recognitionTask.cancel();
+      setStatus("Recognition timed out");
+    }
+    commitResult();
+  }
+
+  /** Drops the pending commit and its delayed messages. The running task is left alone. */
+  private void cancelPendingCommit() {
+    uiHandler.removeMessages(TIMEOUT_TRIGGER);
+    uiHandler.removeMessages(GIVE_UP_TRIGGER);
+    commitPending = false;
+    quietPeriodElapsed = false;
+    taskFinished = false;
   }
 
   /**
    * Stores the recognition result if the recognition has finished, updates the status and
-   * notifies the content listener.
+   * notifies the content listener. Runs at most once per recognition request.
    */
   private void commitResult() {
+    if (!commitPending) {
+      return;
+    }
+    cancelPendingCommit();
     // Only a finished task with a result is stored. The ink is cleared only then, so unrecognized
     // strokes stay for the next request.
     if (recognitionTask.done() && (recognitionTask.result() != null)) {
